When a database operation on the title items throws part-way, the data source does not clean up after itself. A failing update leaves its transaction open and the database unclosed. A failing count, delete or wipe also skips the close, and a read that fails while walking its rows leaves the cursor open. One bad batch can then get in the way of later tour saves or a sync. Every operation should release what it opened whether it succeeds or fails, and a failed update should keep none of its rows. Results and the exceptions callers get should stay as they are.

The problem here is cleanup that only happens on the happy path. In update, the calls run in a straight line: beginTransaction, the loop over items, setTransactionSuccessful, endTransaction, close. Nothing protects the last three. If anything in the loop throws, control leaves the method with the transaction still open and the database still held. The same straight-line shape appears in count, delete and wipe, where an exception from the statement skips the close that follows it.

The reads have a smaller version of the same fault. In changed, selectAll and selectTitleItemById, cursor.close() is the last statement of the try body. If moveToFirst, a column read or cursorToItem throws, the catch prints the exception and the cursor is never closed. An Android cursor holds a window of native memory and a reference to its database, so leaving it to the garbage collector is a real leak, even though the method itself carries on quietly.

The update case matters most. An open write transaction holds SQLite's write lock, so another connection that wants to write probably has to wait or gets a locked error. If the same connection is reused instead, a later beginTransaction nests inside the abandoned one, and its rows do not become permanent until the outer one ends, which never happens. Which of the two occurs depends on how the base class hands out and closes its database, and I would want to check that, but both outcomes are bad.

It is also plausible in practice. TourDataSource passes item.viaPlaces straight into update, and POITourDataSource does the same with poiTour.pois. If either field is ever null, perhaps because a record arrived without that list, the enhanced for loop throws immediately after the transaction has been opened. I do not want to decide here whether null should be tolerated; that is a separate question about the callers. What this class owes them is that the failure does not poison the next call.

Take update(null) as a concrete input. Today write() returns a database, beginTransaction runs, and the for statement throws a NullPointerException. setTransactionSuccessful, endTransaction and close are never reached, so database.inTransaction() would still be true afterwards. With the new shape the same NullPointerException reaches the caller, but endTransaction runs first without the success mark, which rolls back, and then close() runs.

For a batch that fails in the middle, say two good items followed by one that makes insertOrUpdate throw, the first two inserts currently sit uncommitted in the abandoned transaction. Afterwards they are rolled back explicitly and the table is as it was before the call. That is what using a transaction for the batch is meant to give. A batch that runs through behaves as now: marked successful, ended, closed, in that order. The loop still ignores the boolean from insertOrUpdate, so an insert that merely reports failure does not abort the rest.

I want two nested try blocks in update rather than one. beginTransaction has to sit inside the outer try, so that close() runs even if it cannot get the lock, but outside the inner one, because calling endTransaction when no transaction was started throws an IllegalStateException and would hide the first error. Nesting also means that if endTransaction itself fails, for example on a full disk, the database is still closed. The method comment describes only the successful path, so it should say what happens to a batch that throws.

For the reads I considered declaring the cursor as null before the try and closing it in the existing outer finally behind a null check. I prefer an inner try/finally that starts right after the query returns. The cursor is then known to be non-null, it is closed before the outer finally is reached, and an exception from cursor.close() itself still lands in the existing catch, just as it does now. Try-with-resources would be shorter, but whether it is safe depends on the minimum platform level the app supports, and a plain finally has no such condition.

As an example for the reads, suppose selectAll walks three rows and cursorToItem throws on the second. Today items holds one entry, the exception is printed, and the cursor stays open. With the inner finally, items still holds that one entry and the exception is still printed by the same catch, but the cursor is closed first. The lenient partial read is therefore preserved; I am not turning these methods into ones that throw.

The changed method gets the same treatment even though its query yields a single aggregate row. If the read of MAX(changed) throws, the assignment never completes and the variable keeps its earlier value, exactly as before. If the query itself throws, for instance because the column does not exist, no cursor has been handed back, so there is nothing for the inner block to close and the outer catch deals with it.

In count, I return straight out of a try whose finally closes the database. The neighbouring code in other methods goes through close() while count calls database.close() directly, and it is tempting to unify them. Whether the two are equivalent depends on the base class, and the leak does not require the switch, so I keep database.close() and only make it unconditional. An exception from queryNumEntries still propagates to the caller.

For delete and wipe a single try/finally around the statements is enough. I thought about wrapping the delete loop in a transaction as well, so that several ids would be removed together or not at all. That would change what is left behind after a failure: today, if the second of two ids throws, the rows for the first are already gone. Nothing about releasing the database needs that to change, so I leave it. In wipe, I hold the result of write() in a local so that the try begins only after the database has been obtained.

No caller has to change. SyncService calls wipe and the two tour sources call delete, update and selectTitleItemById, all with the signatures they have now. No exception is newly swallowed: update, delete, count and wipe let theirs through, and the reads go on printing theirs. The one difference in stored data is that rows from a failed update are certainly discarded, where before their fate depended on what later happened to the abandoned transaction.

A test should pin down recovery rather than the mere presence of a close call. The most useful one runs update(null), expects the NullPointerException, then uses a new data source on the same database to update one item with refid "12" and checks that selectTitleItemById("12") returns it. A second should send a valid item followed by a null element, expect the exception, and check that count() is unchanged. Ordinary update, delete and wipe calls deserve a check too, so that the success path is shown to still commit.

@@ -40,12 +40,15 @@
             Cursor cursor = database.query("titleitem",
                     new String[]{"MAX(changed)"},
                     null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                changed = cursor.getLong(cursor.getColumnIndex("MAX(changed)"));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    changed = cursor.getLong(cursor.getColumnIndex("MAX(changed)"));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,9 +64,11 @@
     @Override
     public final long count() {
         SQLiteDatabase database = read();
-        long count = DatabaseUtils.queryNumEntries(database, "titleitem", null, null);
-        database.close();
-        return count;
+        try {
+            return DatabaseUtils.queryNumEntries(database, "titleitem", null, null);
+        } finally {
+            database.close();
+        }
     }
 
     @Override
@@ -75,13 +80,16 @@
         try {
             Cursor cursor = database.query("titleitem",
                     DatabaseContract.TitleItemEntry.ALL_COLUMNS, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TitleItem item = cursorToItem(cursor);
-                items.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    TitleItem item = cursorToItem(cursor);
+                    items.add(item);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,13 +112,16 @@
             Cursor cursor = database.query("titleitem",
                     DatabaseContract.TitleItemEntry.ALL_COLUMNS,
                     "refid=?", new String[]{id}, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TitleItem item = cursorToItem(cursor);
-                items.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    TitleItem item = cursorToItem(cursor);
+                    items.add(item);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -123,19 +134,26 @@
     /**
      * The batch runs in one transaction that is committed at endTransaction because
      * setTransactionSuccessful is called first. An empty list still opens and commits an empty
-     * transaction.
+     * transaction. If the batch throws, the transaction is rolled back, so none of its rows are
+     * kept, and the database is closed before the exception reaches the caller.
      */
     @Override
     public void update(List<TitleItem> items) {
         SQLiteDatabase database = write();
 
-        database.beginTransaction();
-        for (TitleItem item : items) {
-            insertOrUpdate(database, item);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        close();
+        try {
+            database.beginTransaction();
+            try {
+                for (TitleItem item : items) {
+                    insertOrUpdate(database, item);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -162,11 +180,13 @@
     @Override
     public void delete(List<String> ids) {
         SQLiteDatabase database = write();
-        for (String id : ids) {
-            delete(database, id);
-        }
-
-        close();
+        try {
+            for (String id : ids) {
+                delete(database, id);
+            }
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -189,8 +209,12 @@
      */
     @Override
     public void wipe() {
-        write().delete("titleitem", null, null);
-        close();
+        SQLiteDatabase database = write();
+        try {
+            database.delete("titleitem", null, null);
+        } finally {
+            close();
+        }
     }
 
 
